The recharge list can only preselect a package by row position, so a screen that knows which package it wants, by pid, has to work out the row itself and hope that it sits on that page. Add a `preselectPid` call that takes a pid and works before or after the package has loaded. The package should be highlighted and reported to the listener exactly as a tap would be. If the user taps another package, or the default row is chosen first, that later choice must stand. Screens that never make the call should notice no difference.

The adapter tracks the chosen package by pid in `selectedPid`, but the only way to influence that choice from outside is the `position` argument of `appendPage`, which goes into `autoSelectPosition`. In `onBindViewHolder`, the row at that position becomes the selection if `selectedPid` is still -1. So the state is keyed by pid while the input is a row index, and a caller who holds a pid has to translate it.

That translation is awkward for a paged list. The caller must search the page for the pid, and a package on a later page has no useful index at the time the first page arrives. A position also has no effect once `selectedPid` is set, because the condition in the bind method requires -1. After any selection, the screen therefore has no means of moving the highlight to a package it knows by pid.

I want a public `preselectPid(pid)` that records the wish in a new `requestedPid` field and tries to satisfy it immediately against `items`. If the package is not loaded yet, the request stays, and `appendPage` tries again after it has added the new entries. The lookup lives in one private function, `selectRequestedItem`, which returns whether it selected something. `preselectPid` refreshes the list only in that case, while `appendPage` already ends with its own `notifyDataSetChanged`.

An obvious alternative is to turn the pid into an index and store it in `autoSelectPosition`. I reject that because the automatic choice depends on the row being bound: a row far below the visible area would not be reported until someone scrolls to it. Selecting from the data itself means the listener hears about the package as soon as it is loaded. Another option is an extra argument on `appendPage`, but that would not help a screen whose wish arises after the page has been delivered. `RechargeFloatActivity` also calls `appendPage(page, itemSelect)` today, and that call can stay exactly as it is.

The rule for conflicts needs care, because the listener receives an amount and a pid that a screen probably uses for payment. I settle on the latest choice winning. A request made after a selection may replace it, but a tap or an automatic selection made after the request drops it. Otherwise a user could tap one package, scroll, and have a later page silently move the selection to another. To enforce this in one place, I put the assignment of `selectedPid`, the clearing of `requestedPid` and the listener call into `applySelection`, and use it for taps, the automatic row and requests alike.

Take a first page with pids 11, 12 and 13 and amounts "6", "30" and "68", loaded with position 0, where the screen wants pid 13. At present the bind of row 0 finds `selectedPid` at -1, stores 11 and calls the listener with "6" and 11. With `preselectPid(13)` called beforehand, `appendPage` finds the entry, stores 13 and calls the listener with "68" and 13. When row 0 binds afterwards, `selectedPid` is no longer -1, so the automatic choice does not fire.

Now suppose the request is for pid 25, which only arrives on the second page. The first page contains no match, so the request stays pending until row 0 binds. That bind selects 11, reports "6" and sets `requestedPid` back to -1. When the second page brings pid 25, nothing moves. If instead the first page is empty, no row binds, the request survives, and the second page satisfies it. I think falling back to the default row is better than leaving the screen without any selection.

The value -1 already means that nothing is chosen, so I use it for `requestedPid` in the same sense. `selectRequestedItem` returns early on it, and passing -1 to `preselectPid` simply withdraws a pending request. One timing detail matters: the listener can run while a row is being bound, and RecyclerView does not allow `notifyDataSetChanged` during a layout pass. The comment on `preselectPid` should therefore warn against calling it from the listener.

A requested package is reported from inside `appendPage` or `preselectPid`, so the listener has to be set before either of them finds the package. Both `RechargeFloatActivity` and `DiamondFragment` register a listener, though whether they do so before loading data still has to be checked if they adopt the new call. The header comment mentions only rows binding, so it has to cover this case too. Without a request, the lookup returns early and taps and the automatic row do what they do now.

Tests should pin down the order of events. A request before loading should report once, with the right amount and pid, even if the row never binds. A request for a loaded package should replace the current selection. A tap between the request and the page that contains the package should keep the tapped pid. An automatic selection should likewise cancel a pending request, and a run without any request should still report the row at the given position on its first bind.

@@ -3,8 +3,10 @@
  * pid, highlighted. appendPage loads the data and sets which row to preselect. The first bind of
  * that row, while nothing is selected, records its pid and reports it to the listener. A tap
  * replaces the selected pid, reports the item's amount and pid, and redraws the whole list so
- * backgrounds and price colours follow the new choice. The listener must be set before rows bind,
- * or the automatic choice goes unreported.
+ * backgrounds and price colours follow the new choice. preselectPid asks for one package by pid,
+ * whether or not its page is loaded yet, and that package is reported like a tapped one. The most
+ * recent choice always wins. The listener must be set before rows bind and before a requested
+ * package is found, or the choice goes unreported.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.recharge
 
@@ -27,9 +29,14 @@
     private var listener: DiamondClickListener? = null
     /**
      * -1 means nothing is chosen yet and arms the automatic selection in onBindViewHolder;
-     * appendPage never resets it.
+     * appendPage may set it for a requested package but never resets it.
      */
     private var selectedPid = -1
+    /**
+     * Pid asked for through preselectPid and not found in the loaded pages so far; -1 means there
+     * is no open request. Any selection clears it.
+     */
+    private var requestedPid = -1
     var pageIndex = 1 // 当前页数
     /**
      * Row preselected on first bind; set by appendPage and used only while selectedPid is -1.
@@ -62,8 +69,7 @@
             findViewById<TextView>(R.id.tvDiscountMoney).text = item.amount + context.getString(R.string.recharge_diamond_unit_simple)
             //默认高亮指定位置
             if (-1 == selectedPid && position == autoSelectPosition){
-                selectedPid = item.pid
-                listener?.onClick(item.amount, item.pid)
+                applySelection(item)
             }
             //背景选择
             findViewById<ConstraintLayout>(R.id.layoutItem).setBackgroundResource(
@@ -85,9 +91,28 @@
         }
     }
 
+    /**
+     * Records the item as the current choice, drops any open request and reports the item. The
+     * caller is responsible for refreshing the list.
+     */
+    private fun applySelection(item: RechargeItem) {
+        selectedPid = item.pid
+        requestedPid = -1
+        listener?.onClick(item.amount, item.pid)
+    }
+
+    /**
+     * Selects the requested package if it is loaded. Returns true when the selection was made.
+     */
+    private fun selectRequestedItem(): Boolean {
+        if (-1 == requestedPid) return false
+        val item = items.firstOrNull { it.pid == requestedPid } ?: return false
+        applySelection(item)
+        return true
+    }
+
     private fun onItemClicked(item: RechargeItem, view: View) {
-        selectedPid = item.pid
-        listener?.onClick(item.amount, item.pid)
+        applySelection(item)
         // A full refresh is needed because the previously highlighted row must be rebound to lose
         // its highlight.
         notifyDataSetChanged() // 刷新列表
@@ -98,8 +123,21 @@
     }
 
     /**
+     * Selects the package with this pid, at once if it is loaded, otherwise when appendPage brings
+     * it in. A tap or an automatic selection made in the meantime cancels the request, and so does
+     * passing -1. Do not call this from the click listener, which can run while a row is binding.
+     */
+    fun preselectPid(pid: Int) {
+        requestedPid = pid
+        if (selectRequestedItem()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * A pindex of 1 or less replaces the list and any higher page is appended. A null list adds
-     * nothing, but pageIndex still updates and the list still refreshes.
+     * nothing, but pageIndex still updates and the list still refreshes. A package requested
+     * through preselectPid is selected here once it is in the list.
      */
     fun appendPage(pageData: PageHead<RechargeItem>,position :Int){
         autoSelectPosition = position
@@ -108,6 +146,7 @@
         }
         pageIndex = pageData.pindex
         pageData.list?.let { items.addAll(it) }
+        selectRequestedItem()
         notifyDataSetChanged()
     }
 }
